The feedback presenter can only upload one file per call. A screen with several photos has to call onCommitFile once per photo. Those uploads then overlap, the results can reach the view in any order, and the loading state disappears as soon as the first upload completes.

Please add onCommitFiles(fileType, imageFiles) on the presenter. It should upload a list of files in list order under one loading state and pass each result to commitFileSuccess. If a file fails, the files after it must not be sent. An empty list sends nothing. onCommitFile must behave as it does today.

onCommitFile takes exactly one imageFile. It calls showLoading, hands one request to mModel.onCommitFile with a StatusCallBack, passes the parsed UpLoadFileBean to commitFileSuccess, and calls hideLoading from onComplete. For one photo that is a complete cycle. Nothing in it knows that another upload may be running, so it does not extend to several photos by simply being called more often.

Take three files, a.jpg, b.jpg and c.jpg, passed in three consecutive calls. Under the present lines showLoading runs three times. The model calls are probably asynchronous, so all three requests are then in flight together. If b.jpg finishes first, the view receives the bean for b.jpg first, and hideLoading runs at that moment although a.jpg and c.jpg are still uploading. The user sees an idle screen while two photos are missing. commitFileSuccess receives only the bean, so the view has no direct way to learn which call it belongs to.

I want the presenter to own the sequence, because it already owns both the loading state and the callback that tells when an upload ends. One alternative is to count running requests and hide the loading state when the count reaches zero. That repairs the indicator but leaves the results in arrival order. Another is to make onCommitFile itself queue its calls. That changes the timing of every existing single upload and makes each one depend on the previous one completing, which is too much to impose on callers who never asked for a batch.

So I add onCommitFiles as a separate public method and leave the signature of onCommitFile alone. UserFeedBackActivity obtains its presenter as a UserFeedBackPresenter, not through the contract interface, so the screen can call the new method without a change to UserFeedBackContract. The results still arrive through commitFileSuccess, one call per file, so the view interface does not need to grow either.

The request code should not exist twice. I move the body of onCommitFile into a private uploadFile that takes a function to run once the upload is over. onCommitFile becomes showLoading followed by uploadFile, with hideLoading as that function. onCommitFiles calls showLoading once and starts uploadFrom at index 0, and uploadFrom starts the next file only after the previous one is finished. For the three files above, the view now sees one showLoading, then the beans for a.jpg, b.jpg and c.jpg in that order, then one hideLoading.

Failure needs a deliberate rule. If the batch carried on after a failed file, the view would receive two beans for three photos and could not tell which photo is missing. If it stops, the beans received always belong to the first files of the list. When b.jpg fails, the view holds one bean, c.jpg is never sent, and the loading state is hidden. The number of beans received then tells the caller where to resume, with no new error method on the view.

To apply that rule, the function passed to uploadFile receives a Boolean. The callback object keeps a delivered flag that starts as false and is set right after commitFileSuccess, and onComplete passes it on. onCommitFile ignores the value, because a single upload hides the loading state whatever the outcome. This relies on StatusCallBack calling onSimpleResponse before onComplete, and on onComplete also running after a failure. The class comment and the present use of hideLoading suggest both, but StatusCallBack should be checked. If onComplete did not run after a failure, a batch would keep the loading state showing, just as a single upload would today.

There is also the case of a view that goes away during a batch. The present code calls commitFileSuccess through mRootView?., which suggests that the view can be null by the time a response arrives. A single upload has nothing left to start at that point, but a batch would go on sending photos to a screen that no longer exists. I therefore set delivered to mRootView != null, which ends the batch after the current file. The two hideLoading calls in uploadFrom use the safe call as well, since they can be reached in exactly that state. The single upload keeps its plain mRootView.hideLoading(), so its behaviour there does not shift.

Two smaller points concern the list itself. The uploads run after onCommitFiles has returned, so a caller that clears or reorders its list in the meantime would disturb the indexes, and I take a copy with toList() at the start. For an empty list, index 0 already equals the size, so uploadFrom hides the loading state immediately and no request is made. That keeps showLoading and hideLoading paired without a special branch in the public method. I do not try to coordinate two batches started at once, because each batch only promises an order for its own list.

The class comment says that onComplete hides the loading state. That stays accurate for feedback and for a single file, but in a batch the loading state lasts until the last upload ends. I add a paragraph there that describes the batch and the stop on failure, so that a reader does not take the general sentence as covering it.

Tests should fix the order of calls on the view. A batch of three successes should give one showLoading, three commitFileSuccess calls in list order and one hideLoading, with the second request starting only after the first has completed. A failure on the second file should give one bean, no third request and one hideLoading. An empty list should give no request and a matched show and hide. A single onCommitFile call should still give one show, one result and one hide, and after a failure it should still hide the loading state. Since mModel is a private getter, such tests probably need some way to substitute the model, which I leave out of this change.

@@ -4,6 +4,11 @@
  * its own arguments and hands it to the model with a StatusCallBack. On success the result goes to
  * the view, and onComplete hides the loading state. Feedback passes the raw response string to the
  * view, while file upload first parses the response into an UpLoadFileBean.
+ *
+ * Several files can also be uploaded as one batch. The files are then sent one after another, each
+ * with its own request, and the loading state stays until the last of these uploads has ended. A
+ * file that fails ends the batch, so the results the view gets always belong to the first files of
+ * the list.
  */
 package com.beltetix.moduleuser.presenter
 
@@ -67,7 +72,44 @@
 
     override fun onCommitFile(fileType: Short, imageFile: File) {
         mRootView.showLoading()
+        uploadFile(fileType, imageFile) { mRootView.hideLoading() }
+    }
 
+    /**
+     * Uploads imageFiles one at a time in list order, all with the same fileType. The view gets one
+     * commitFileSuccess call per uploaded file, in that same order, under a single loading state.
+     * The files after a failed one are not sent. An empty list sends nothing.
+     */
+    fun onCommitFiles(fileType: Short, imageFiles: List<File>) {
+        mRootView.showLoading()
+        // The uploads outlive this call, so they work on a copy that the caller cannot change.
+        uploadFrom(fileType, imageFiles.toList(), 0)
+    }
+
+    /**
+     * Uploads the file at index and moves on to the next one once its result has reached the view.
+     * The loading state is hidden when the list is used up or a file was not delivered.
+     */
+    private fun uploadFrom(fileType: Short, imageFiles: List<File>, index: Int) {
+        if (index >= imageFiles.size) {
+            mRootView?.hideLoading()
+            return
+        }
+
+        uploadFile(fileType, imageFiles[index]) { delivered ->
+            if (delivered) {
+                uploadFrom(fileType, imageFiles, index + 1)
+            } else {
+                mRootView?.hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Sends one file and hands the parsed result to the view. The loading state is left to the
+     * caller: afterUpload runs when the request is complete, with true if the view got the result.
+     */
+    private fun uploadFile(fileType: Short, imageFile: File, afterUpload: (Boolean) -> Unit) {
         // Each text field is sent as its own plain-text part keyed by its field name. fileType is
         // sent as its decimal string, so 2 becomes "2".
         val type: MediaType? = MediaType.parse("text/plain")
@@ -94,16 +136,21 @@
 
         mModel.onCommitFile(
             map,body, object : StatusCallBack<String>() {
+                // Stays false when the request fails, because onSimpleResponse sets it.
+                private var delivered = false
+
                 override fun onSimpleResponse(response: String?) {
                     // The response is converted to an UpLoadFileBean before it reaches the view,
                     // unlike the feedback path, which forwards the raw string.
                     val bean = JsonUtil.getResponseObject(response, UpLoadFileBean::class.java) as UpLoadFileBean
                     mRootView?.commitFileSuccess(bean)
+                    // Without a view nobody received the result, so a batch must not go on.
+                    delivered = mRootView != null
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    mRootView.hideLoading()
+                    afterUpload(delivered)
                 }
             })
     }
